Setting up TLS for retrievals takes two routes to the same trust decision. With certificate validation requested, the default trust managers are selected. Without it, a hand-written trust manager is built, and it only forwards every call to that same default. Both the comments and the javadoc already say that the server is checked against the JDK trust store either way. The wrapper, its imports and the branch add code that someone has to read and keep correct, and they change nothing. The socket factory setup should take one direct route, and callers should see no difference.

Today `getSocketFactory` seeds a fresh `SecureRandom` with 32 bytes from the injected generator and obtains a "TLS" `SSLContext`. It then calls `init` with a trust manager argument that depends on `validateCertificates`. When the flag is true it passes null, which makes JSSE fall back to the default trust managers. When it is false it passes a one-element array holding a new `JdkTrustManager`.

That nested class gets a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`, so it loads the JDK's default trust store. It takes the first trust manager and casts it to `X509TrustManager`. Its three methods, `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers`, simply delegate to that object. It adds no policy of its own, so both branches of the ternary lead to the same trust store and the same checks.

The comment above the `init` call says exactly this, and so does the javadoc of the parameter. The boolean is kept for callers but no longer chooses a different trust behaviour. The class, the ternary and six imports exist only to rebuild what null already selects. The code is longer than it needs to be. A reader also has to work out that the two paths agree, and the duplication invites someone to change one path and forget the other.

I see two ways to make the two paths one. I could always pass a `JdkTrustManager`, or always pass null. Always using the wrapper keeps the hand-rolled delegation and its unchecked cast of `getTrustManagers()[0]`, and the comment already admits that the cast "relies on" the factory's ordering. Always passing null lets JSSE pick the default trust managers itself. Then no cast can fail and no class has to be kept in step with the `X509TrustManager` interface.

So the call becomes `context.init(null, null, secureRandom)` whatever the flag says. The comment above it is reworded to say that null selects the default trust managers, so the chain is checked against the JDK trust store whatever `validateCertificates` says. The nested class goes away in full. Then `KeyStore`, `CertificateException`, `X509Certificate`, `TrustManager`, `TrustManagerFactory` and `X509TrustManager` are no longer referenced, and their imports go too. `GeneralSecurityException` stays imported and caught, because `SSLContext.getInstance` and `init` can still throw subclasses of it. The seeding of the `SecureRandom` stays as it is.

Nothing else in the program can depend on the class, because it is private and nested. The signature of `getSocketFactory` does not change. `TlsSocket` probably still calls it with whatever flag it holds. `SecSignerWebStart` and `HttpClientTest` construct `RetrievalHandler` with a `Random` or a `BlumBlumShubRandom`, and that constructor is left alone. The javadoc on `validateCertificates` stays accurate as it stands: the parameter is kept for callers, and the check happens either way.

Here are two calls as examples. `getSocketFactory(true)` today calls `init(null, null, secureRandom)` and returns a factory backed by the default trust managers, and afterwards it does exactly the same. `getSocketFactory(false)` today first builds a `TrustManagerFactory` and calls `init(null, new TrustManager[] { jdkTrustManager }, secureRandom)`. Afterwards it calls `init(null, null, secureRandom)` as well. For a server whose chain ends in a certificate of the JDK trust store, both calls accept it before and after. For a self-signed server both calls reject it with the same certificate failure before and after, since the wrapper only forwarded the default manager's exception.

There is one edge case. Today the false path could fail early if the `TrustManagerFactory` could not be created, with a `GeneralSecurityException` that ends up in a `TlsException`. It could also fail with a `ClassCastException` if the first manager were not an `X509TrustManager`. After the change, trouble loading the default trust store surfaces the same way it already does on the true path. That path is the one callers like `SecSignerWebStart` already use.

A test should pin down that sockets from `getSocketFactory(false)` and `getSocketFactory(true)` behave alike. Both should reject a server presenting an untrusted self-signed certificate, and both should return a non-null factory. The existing `HttpClientTest`, which builds a handler and drives requests with a `validate` flag, probably already covers the failure on an untrusted certificate. That should be checked for both values of the flag.

@@ -1,17 +1,11 @@
 package welroren.secsignerext;
 
 import java.security.GeneralSecurityException;
-import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.security.cert.CertificateException;
-import java.security.cert.X509Certificate;
 import java.util.Random;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
-import javax.net.ssl.TrustManager;
-import javax.net.ssl.TrustManagerFactory;
-import javax.net.ssl.X509TrustManager;
 
 /**
  * Makes the TLS connections of retrievals with javax.net.ssl. The random
@@ -42,38 +36,12 @@
 			random.nextBytes(seed);
 			secureRandom.setSeed(seed);
 			SSLContext context = SSLContext.getInstance("TLS");
-			// Either way the server chain is checked against the JDK trust store. True passes
-			// null, which selects the default trust managers. False passes JdkTrustManager, which
-			// delegates to the same default.
-			context.init(null, validateCertificates ? null : new TrustManager[] { new JdkTrustManager() }, secureRandom);
+			// Null selects the default trust managers, so the server chain is checked against
+			// the JDK trust store whatever validateCertificates says.
+			context.init(null, null, secureRandom);
 			return context.getSocketFactory();
 		} catch (GeneralSecurityException e) {
 			throw new TlsException("Cannot set up TLS: " + e.getMessage());
 		}
 	}
-
-	/** Trusts the server certificates that the JDK's default trust manager trusts. */
-	private static final class JdkTrustManager implements X509TrustManager {
-		private final X509TrustManager jdk;
-
-		JdkTrustManager() throws GeneralSecurityException {
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null KeyStore makes the factory use the JDK's default trust store.
-			factory.init((KeyStore) null);
-			// The default factory yields an X509TrustManager first; the cast relies on that.
-			jdk = (X509TrustManager) factory.getTrustManagers()[0];
-		}
-
-		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-			jdk.checkClientTrusted(chain, authType);
-		}
-
-		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-			jdk.checkServerTrusted(chain, authType);
-		}
-
-		public X509Certificate[] getAcceptedIssuers() {
-			return jdk.getAcceptedIssuers();
-		}
-	}
 }
